The view measures itself with its own helper that restates what the framework's size resolution for measure specs already does, and it converts the 45dp default to pixels twice per measure pass. Measuring should rely on the standard resolution and give exactly the same sizes as today.

Today onMeasure calls toPixels(45) once for the width and once for the height. Each result goes through the private measureSize helper. That helper reads the spec mode and size. EXACTLY returns the parent's size, AT_MOST returns the smaller of the default and the limit, and anything else (UNSPECIFIED) keeps the default. This is the same rule that View.resolveSize applies. resolveSize is a static method of the superclass, so the view can call it without a new import. Keeping a hand-written copy means one more piece of mode handling to read and keep in sync, with no behaviour of its own. Converting 45dp twice per pass is also redundant, because the density does not change between the two calls.

I prefer resolveSize to resolveSizeAndState. The view currently reports plain sizes to setMeasuredDimension. resolveSize masks off the MEASURED_STATE_TOO_SMALL bit that resolveSizeAndState would add when AT_MOST is smaller than the default. The values passed in therefore stay bit for bit what measureSize produces now. Switching to the state-carrying variant would change what parents see, and that is not the aim here.

The edge cases are the three spec modes. Take a default of 90 px (45dp at density 2.0). With AT_MOST 60, measureSize gives min(90, 60) = 60, and resolveSize also gives 60 once the state bit is masked. With AT_MOST 200, both give 90. With EXACTLY 120, both give 120. With UNSPECIFIED, both keep 90. On a density-3.0 screen with wrap_content, the default is 135 and the view stays 135 by 135 unless the parent allows less, so the comment in onMeasure remains accurate. measureSize is private, so nothing outside the class depends on it, and removing it breaks no caller.

A test should measure the view under each mode with a known density and check the measured width and height. It should cover an AT_MOST limit below the default and one above it, an EXACTLY size, and UNSPECIFIED. The results should match the figures above, with no state flags set on the measured size.

@@ -108,23 +108,6 @@
         return (int) (getContext().getResources().getDisplayMetrics().density * dp);
     }
 
-    /**
-     * Resolves one dimension from a measure spec. EXACTLY takes the parent's size, AT_MOST takes
-     * the smaller of the default and the limit, and UNSPECIFIED keeps the default. For example, a
-     * default of 90 gives 60 under AT_MOST 60 and 90 under AT_MOST 200.
-     */
-    private int measureSize(int defSize, int measureSpec) {
-        int result = defSize;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            result = Math.min(result, specSize);
-        }
-        return result;
-    }
-
 
     /**
      * Every constructor calls this, so the attributes, paint and drawer exist before the first
@@ -282,8 +265,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both sides default to 45dp. With an AT_MOST spec such as wrap_content on a density-3.0
         // screen, the view is 135 by 135 px unless the parent allows less.
-        int width = measureSize(toPixels(45), widthMeasureSpec);
-        int height = measureSize(toPixels(45), heightMeasureSpec);
+        int defaultSize = toPixels(45);
+        int width = resolveSize(defaultSize, widthMeasureSpec);
+        int height = resolveSize(defaultSize, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
